Scrolling the product reviews list does more work than it needs to. Every time a row is bound, the adapter builds a fresh date parser, parses the review's createdOn timestamp and reformats it, even when the same review scrolls back into view. When a timestamp does not parse, a stack trace is printed on every bind of that row. Binding should be cheap: each distinct timestamp should be parsed and formatted once per adapter, and a bad timestamp should be reported once rather than on every scroll. What each row shows must not change.

onBindViewHolder runs on the main thread for every row that scrolls into view, so anything it does repeatedly shows up directly as scroll jank. Right now each bind creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", parses model.getCreatedOn() with it, and hands the Date to Util.getFormattedDateFromDate with "yyyy/MM/dd". Building a SimpleDateFormat is not free: it compiles the pattern and sets up a Calendar, locale symbols and a number format. Parsing allocates as well. The existing comment even says outright that a new formatter is built for each bind.

The result of that work depends only on the createdOn text, so repeating it is wasted effort. A review list scrolled up and down binds the same handful of rows over and over. Each time, the same string goes through the same parse and format and produces the same display string.

The failure path is costly too. When the text does not match the pattern, the ParseException's stack trace is printed and the date view is left as it was. Because nothing remembers the failure, a malformed timestamp goes through the full parse attempt and prints a full stack trace every time its row is bound. Walking a stack and writing it to the log on the main thread is far more expensive than the parse itself.

I plan to fix this in two layers. The first is to keep one parser per adapter as a final field instead of one per bind. SimpleDateFormat is not thread safe, but RecyclerView binds only on the main thread, so sharing it inside one adapter is safe. I prefer an instance field to a static one. A static parser would be shared by every adapter in the process, and it would lock in the default locale and zone for the process lifetime rather than for one screen.

The second layer is to remember the outcome per distinct createdOn string. Successful results go into a HashMap from raw text to display text. Failures go into a separate HashSet, so a bad string is reported once and then skipped. I keep the two apart on purpose instead of storing null in the map as the failure marker. Util.getFormattedDateFromDate is assigned to a String today and its contract is defined elsewhere, so it could in principle return null. Today a null result is still passed to setText and clears the view. If null also meant "failed to parse", a null result would end up leaving stale text in a recycled row, which changes what the user sees. With a separate set, a cached null still reaches setText exactly as it does now.

I key the cache on the raw string and not on the position or the ProductReview. The list is kept by reference, and the comment on items says it is read on every bind. The caller may change it and notify the adapter. A position-based cache would then go stale, and an identity-based one would miss whenever models are recreated. A string key stays correct whatever happens to the list, and its size is bounded by the number of distinct timestamps the adapter has seen, which is at most the number of reviews shown. So I see no need to evict anything.

The parse and format step moves into a private helper that throws ParseException. onBindViewHolder keeps the try/catch it has today. The catch still calls printStackTrace, and it now also records the string as unparsable. Keeping the catch in the bind method means a failure leaves the date view untouched, just as it does now. The review text is still set after the date step, so the comment above that line stays true. The two patterns become named constants, so the parser field and the helper share them and nobody has to retype them.

One smaller change fits the same purpose. The name block calls model.getCustomerName() up to three times per bind, and I read it once into a local. It is certainly a String, since isEmpty and replace(String, String) are called on it. I leave the two getRating() calls alone on purpose. I do not know whether getRating returns a float, an int or a boxed value. If I hoisted it into a float local, String.valueOf would print "4.0" where it might print "4" today. That saving is not worth changing visible text.

There are some edge cases to check. A null createdOn today reaches df.parse(null) and throws a NullPointerException out of the bind. With the new code, HashSet.contains(null) and HashMap.containsKey(null) are both false, so the helper still calls parse(null) and the same exception escapes. Nothing is cached for it. An unchecked exception from Util also still propagates and caches nothing. The one real semantic shift is timing. The parser now captures the device's default locale and time zone when the adapter is created, not at each bind. Cached strings also keep whatever zone they were parsed in. If the zone changes while one review screen is open, dates would not follow until the adapter is rebuilt. An adapter lives for one screen, so I accept this, and I update the comment to say "as of the adapter's creation".

Here are two concrete examples. For createdOn "2023-05-14T09:30:15.123", the present code builds a formatter, parses, and calls Util on every bind, presumably showing "2023/05/14" each time. The new code does all of that on the first bind only. Every later bind of that text is a set check and two map lookups followed by setText with the same string. For "2023-05-14" with no time part, the present code throws ParseException inside parse and prints a stack trace on every bind, never touching reviewDateTextView. The new code prints the trace on the first bind and adds the string to the failed set. Later binds skip the date step entirely, and the view is again left untouched.

A test should bind the same position several times with a valid timestamp and check that the date text stays the same each time. It should also bind two different reviews that share a timestamp and check that both show the same text. For a malformed timestamp, it should check that the date view keeps its prior text while the review text still updates, and that the same holds on repeated binds. With null createdOn, binding should still throw a NullPointerException. Rows with empty names, and names with commas such as "Ann,Lee" shown as "Ann Lee", should behave exactly as before.

The changes fit in a few places. There are the new imports for HashMap, HashSet, Map and Set, the pattern constants, and the parser and cache fields next to items. Then there is the reworked body of onBindViewHolder and the private helper placed just before MyViewHolder. Nothing public changes. The constructor, getItemCount, the view holder and its bindings stay the same, so callers and the layout are unaffected.

@@ -25,13 +25,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MotherReviewsAdaptor  extends RecyclerView.Adapter<MotherReviewsAdaptor.MyViewHolder> {
+    /**
+     * Pattern of the raw createdOn timestamps: milliseconds and no zone.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Pattern handed to Util.getFormattedDateFromDate for the shown date.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Stored as passed in and read on every bind and count, so it must not be null.
      */
     private List<ProductReview> items;
+
+    /**
+     * Shared parser for createdOn. SimpleDateFormat is not thread safe, but binding only happens on
+     * the main thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat createdOnFormat = new SimpleDateFormat(CREATED_ON_PATTERN);
+
+    /**
+     * Shown date per raw createdOn text, filled on the first bind of that text.
+     */
+    private final Map<String, String> displayDates = new HashMap<>();
+
+    /**
+     * Raw createdOn texts that failed to parse, so they are not parsed or reported again.
+     */
+    private final Set<String> unparsableDates = new HashSet<>();
 
     public MotherReviewsAdaptor(List<ProductReview> items) {
 
@@ -52,27 +82,27 @@
         ProductReview model = (ProductReview) items.get(position);
 
         // The name is shown only when non-empty, otherwise cleared. Commas become spaces, so
-        // "Ann,Lee" is shown as "Ann Lee".
-        if ((model.getCustomerName()!= null)&&(!model.getCustomerName().isEmpty())) {
-            holder.textViewUserName.setText(model.getCustomerName().replace(",", " "));
+        // "Ann,Lee" is shown as "Ann Lee". The getter is read once per bind.
+        String customerName = model.getCustomerName();
+        if ((customerName != null) && (!customerName.isEmpty())) {
+            holder.textViewUserName.setText(customerName.replace(",", " "));
         } else {
             holder.textViewUserName.setText("");
         }
         holder.ratingBar.setRating(model.getRating());
         holder.ratingValueTextView.setText(String.valueOf( model.getRating()));
         // Expects a timestamp with milliseconds and no zone. It is parsed in the device's default
-        // zone and locale, then rewritten as year/month/day through Util.getFormattedDateFromDate.
-        // A new formatter is built for each bind.
-        SimpleDateFormat df =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            Date pastDate = null;
-            pastDate = df.parse(model.getCreatedOn());
-
-            String date1 = Util.getFormattedDateFromDate(pastDate,"yyyy/MM/dd");
-
-            holder.reviewDateTextView.setText(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // zone and locale as of the adapter's creation, then rewritten as year/month/day through
+        // Util.getFormattedDateFromDate. Each distinct createdOn text is parsed only once; a text
+        // that fails is reported once and then skipped, leaving the date view as it was.
+        String createdOn = model.getCreatedOn();
+        if (!unparsableDates.contains(createdOn)) {
+            try {
+                holder.reviewDateTextView.setText(formatReviewDate(createdOn));
+            } catch (ParseException e) {
+                unparsableDates.add(createdOn);
+                e.printStackTrace();
+            }
         }
 
 
@@ -82,6 +112,20 @@
         // The review text is set after the date step, so a failed date parse does not stop it.
         holder.textViewReviewText.setText(model.getReviewText());
 
+    }
+
+    /**
+     * Returns the shown date for a raw createdOn text, parsing and formatting it only on the first
+     * request and answering later requests for the same text from displayDates.
+     */
+    private String formatReviewDate(String createdOn) throws ParseException {
+        if (displayDates.containsKey(createdOn)) {
+            return displayDates.get(createdOn);
+        }
+        Date pastDate = createdOnFormat.parse(createdOn);
+        String formatted = Util.getFormattedDateFromDate(pastDate, DISPLAY_DATE_PATTERN);
+        displayDates.put(createdOn, formatted);
+        return formatted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
